The editor tests only follow the happy paths of photo capture. Nothing checks what happens when the user backs out of the camera or the album picker. The app should leave the card untouched in that case: no crop started, no photo placed, capture buttons still offered. The album test also checks only that a bitmap arrived, not that it lands in the card's slot the way the camera photo does. I want both gaps covered so that a regression in either the cancel handling or the album placement is caught.

The camera test drives placePhoto through both intents. It then checks the photo's layout against the first card's start_line: a 144 px square at left 24 and top 40, rotated -10 degrees. The album test answers the ACTION_PICK intent with a 360 px bitmap. After that it asserts only that iv_pic shows a 360-wide bitmap and that ll_bottom_button is visible. It says nothing about where the picture sits or whether ll_lr_button gives way. The album path is a second route into the same slot, so it should be held to the same geometry. As things stand, a placement bug that only affects the album result would pass.

The other gap is cancellation. Every receiveResult call in the file passes Activity.RESULT_OK. A user who opens the camera and then presses back produces RESULT_CANCELED with no data. Picking nothing in the album does the same. The result handler probably branches on the request code and then reads the data extra or the temporary camera file. If it skips the result-code check, a cancelled camera would still go on to the crop, and a cancelled pick would fail on the null intent. Nothing pins this down today. assertFalse is already imported and unused, which fits a negative case like this.

For the slot geometry I want one definition that both tests share, not a copy of the assertions. So I move the layout checks and their explanatory comment out of croppedPhotoIsPlacedAtTheCardsSlotScaledToTheFrame into a private helper, assertPhotoAtSlot. That test calls the helper where the assertions used to be. The album test calls it right after its bitmap check. The comment travels with the numbers, so it stays true: 2 × 180 × 0.4 = 144, (240 − 180) × 0.4 = 24, (280 − 180) × 0.4 = 40. I could have made placePhoto return the view or take a flag, but the album test never goes through placePhoto, so a standalone assertion helper is the cleaner fit. Alongside the helper call, the album test also checks that ll_lr_button goes GONE, mirroring the camera test's button swap.

The new test, cancelledCameraOrAlbumLeavesTheCardWithoutAPhoto, sets storage mounted and registers the media provider the same way placePhoto does. Without that, the camera button would only show the no-storage alert, and the cancel path would never be reached. It clicks b_left_button and takes the camera intent. It then answers with RESULT_CANCELED and null data. Next it asserts that getNextStartedActivityForResult returns null, meaning no crop was requested.

I use the for-result queue on purpose. The camera intent has already been popped from that queue, while the plain started-activity list may still hold it, so getNextStartedActivity could return the camera intent and give a misleading failure. After the camera cancel, the test checks that ll_lr_button is still VISIBLE and that iv_pic does not show a 360-wide bitmap. It then does the same through b_right_button and the pick intent: cancel it, expect no further result request, and expect the same untouched state.

Take an example. Under the present tests, a handler that ignores resultCode on the camera request would start the crop after a cancel, and nothing would notice. Under the new test, that same handler leaves a crop intent in the for-result queue, so the assertNull fails. For the album, an OK pick of a 360 × 360 bitmap now has to yield layout params of 144, 144, 24 and 40 with rotation -10, exactly as the camera path does. A pick placed at 0, 0 with no rotation would now fail where it used to pass.

On edge cases: I avoid asserting the initial visibility of ll_bottom_button after a cancel. The existing tests only establish that it becomes VISIBLE once a photo is in, not which hidden state it starts in. ll_lr_button is the safer anchor, since the camera test shows it being the one that goes GONE. showsBitmap with 360 matches what the album test already relies on, so negating it is consistent with that helper's meaning.

Nothing else in the file needs to change. placePhoto keeps its own assertions. The accessory test still depends on the slot's left edge of 24, which the shared helper now states once. No existing check is dropped or loosened, only moved into the helper and reused.

@@ -96,26 +96,8 @@
 		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
-	@Test
-	public void openingACardShowsItsImageOnceLoadedAndBackCloses() throws Exception {
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertEquals(editor.getString(R.string.loading), shadowOf((ProgressDialog) loading).getMessage());
-		waitFor(() -> !loading.isShowing());
-		assertTrue(showsBitmap((ImageView) editor.findViewById(R.id.iv_card), 800));
-		click(R.id.b_leftback_button);
-		assertTrue(editor.isFinishing());
-	}
-
-	@Test
-	public void croppedPhotoIsPlacedAtTheCardsSlotScaledToTheFrame() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With no storage the camera button only shows the alert, and nothing is started.
-		click(R.id.b_left_button);
-		assertEquals(editor.getString(R.string.hint_nosdcard_disconnect),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(editor).getNextStartedActivity());
-
-		placePhoto();
+	/** Checks that the photo sits at the first card's slot, scaled to the frame. */
+	private void assertPhotoAtSlot() {
 		// start_line: x 240, y 280, radius 180, angle -10, in a 320 px frame (scale 0.4)
 		View pic = editor.findViewById(R.id.iv_pic);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pic.getLayoutParams();
@@ -126,6 +108,29 @@
 		assertEquals(24, params.leftMargin);
 		assertEquals(40, params.topMargin);
 		assertEquals(-10f, pic.getRotation(), 0.01f);
+	}
+
+	@Test
+	public void openingACardShowsItsImageOnceLoadedAndBackCloses() throws Exception {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertEquals(editor.getString(R.string.loading), shadowOf((ProgressDialog) loading).getMessage());
+		waitFor(() -> !loading.isShowing());
+		assertTrue(showsBitmap((ImageView) editor.findViewById(R.id.iv_card), 800));
+		click(R.id.b_leftback_button);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void croppedPhotoIsPlacedAtTheCardsSlotScaledToTheFrame() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// With no storage the camera button only shows the alert, and nothing is started.
+		click(R.id.b_left_button);
+		assertEquals(editor.getString(R.string.hint_nosdcard_disconnect),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		placePhoto();
+		assertPhotoAtSlot();
 		// Once a photo is in, the capture buttons give way to the editing buttons.
 		assertEquals(View.GONE, editor.findViewById(R.id.ll_lr_button).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_bottom_button).getVisibility());
@@ -142,7 +147,31 @@
 		Bitmap photo = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertTrue(showsBitmap((ImageView) editor.findViewById(R.id.iv_pic), 360));
+		// The picked photo goes to the same slot as a cropped camera photo.
+		assertPhotoAtSlot();
+		assertEquals(View.GONE, editor.findViewById(R.id.ll_lr_button).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_bottom_button).getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumLeavesTheCardWithoutAPhoto() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		click(R.id.b_left_button);
+		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns no picture, so no crop is asked for.
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_lr_button).getVisibility());
+		assertFalse(showsBitmap((ImageView) editor.findViewById(R.id.iv_pic), 360));
+
+		click(R.id.b_right_button);
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// Backing out of the album likewise leaves the card as it was, with the capture buttons.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_lr_button).getVisibility());
+		assertFalse(showsBitmap((ImageView) editor.findViewById(R.id.iv_pic), 360));
 	}
 
 	@Test
